The OTP screen's binding accepts a subtitle view and an info view when it is constructed, then silently drops both, so a screen that has them cannot reach them through the binding. Make both readable from it, and let them be officially absent for layouts without them.

The constructor takes eight views but stores only six. subtitleTextView and infoTextView, the third and fourth parameters, are never assigned, so whoever passes real views there gets no sign that they were discarded. Both are also marked @NonNull, although the return statement in bind passes null for exactly those two slots. The signature therefore demands something that the class's own call does not supply, and then ignores what it is given.

I keep the two views in public final fields named after their parameters, and mark fields and parameters @Nullable. Dropping the parameters would also end the mismatch, but it would shift the positional slots and break any other code that constructs the binding directly. Looking the views up in bind is the other option, but that needs ids in the layout, which still have to be checked, and a required lookup could make a working screen throw. Keeping the parameter names avoids adding another renaming to the mapping the constructor comment already has to explain.

Take a constructor call with a subtitle view S and an info view I. Under the present lines both references are lost once the constructor returns; under the new ones subtitleTextView is S and infoTextView is I. A binding that comes out of bind has null in both, because bind passes null, so code reading these fields must check first. The field comments and the comment above the return say so, since the other view fields nearby are @NonNull and a reader could assume the same here. The existing slots keep their assignments, so callers that clear smsview or recolour timeTextView get the same views as before.

A test should construct the binding with distinct views in every slot and check that subtitleTextView and infoTextView hold the third and fourth arguments. All the text views share the type CustomTextView, so a swap would compile unnoticed. A second case should bind the layout and confirm that both fields are null while the other views are still set.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import svb.otovinn.com.ui.components.CustomMiniHeader;
@@ -42,19 +43,30 @@
   @NonNull
   public final CustomTextView sendagainCodeTextView;
 
+  /** Optional; null when the binding comes from bind. */
+  @Nullable
+  public final CustomTextView subtitleTextView;
+
+  /** Optional; null when the binding comes from bind. */
+  @Nullable
+  public final CustomTextView infoTextView;
+
   /**
    * Storage is positional under different names: titleTextView becomes userNameTextView,
    * descriptionTextView becomes timeTextView and footerTextView becomes sendagainCodeTextView.
+   * subtitleTextView and infoTextView keep their names and may be null for a layout without them.
    * Several neighbouring parameters are CustomTextView, so the slot, not the type, decides each
    * field.
    */
   public SmsCodeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CustomMiniHeader header, @NonNull CustomTextView subtitleTextView,
-      @NonNull CustomTextView infoTextView, @NonNull CustomTextView titleTextView,
+      @NonNull CustomMiniHeader header, @Nullable CustomTextView subtitleTextView,
+      @Nullable CustomTextView infoTextView, @NonNull CustomTextView titleTextView,
       @NonNull SmsView smsView, @NonNull CustomTextView descriptionTextView,
       @NonNull CustomTextView footerTextView) {
     this.rootView = rootView;
     this.header = header;
+    this.subtitleTextView = subtitleTextView;
+    this.infoTextView = infoTextView;
     this.userNameTextView = titleTextView;
     this.smsview = smsView;
     this.timeTextView = descriptionTextView;
@@ -126,7 +138,8 @@
                 break missingId;
             }
             // userNameTextView goes in the fifth slot, titleTextView, which the constructor stores
-            // as userNameTextView. The cast requires a ConstraintLayout root.
+            // as userNameTextView. The cast requires a ConstraintLayout root. The two nulls are the
+            // optional subtitleTextView and infoTextView, which are not looked up here.
             return new SmsCodeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, header, null, null, userNameTextView, smsview, timeTextView, sendagainCodeTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
